Photos opened from a file path whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transversed) come back from the image loading task exactly as stored: back to front, and in some cases upside down or on their side as well. Only the plain rotations are corrected today. Files with these orientations should load upright and unmirrored, so that the user edits the picture they expect to see. Files with plain rotations, and images whose orientation comes from a content provider, must load as they do now, and the existing orientation-to-degrees conversion must keep its results for its other callers.

loadBitmap reads an EXIF orientation for file paths, passes it through toDegrees and keeps only the resulting angle. toDegrees knows the three rotation constants and returns 0 for everything else, and its own comment says that flip and transpose give 0. Further down, an orientation of 0 means the decoded bitmap is returned as it is. So a mirrored file is treated as if it were already upright, and nothing later in the method can tell the difference, because the information is lost at the conversion.

EXIF has four mirrored values, and each one can be undone by a clockwise rotation followed by a left-right flip. A horizontal flip needs 0 degrees, a vertical flip 180, transpose 90 and transverse 270. That fits the existing structure well: the angle stays an angle, and the only extra fact to carry is whether a flip follows. I therefore want one boolean next to orientation, plus a conversion that gives the right angle for the mirrored values and defers to toDegrees for all others.

The tempting shortcut is to teach toDegrees itself the new angles. I don't want that, because it is public and PhotoSelectActivity calls it directly with an orientation attribute. A bare angle of 90 for a transposed file would tell that caller to rotate without any hint that a flip is needed too, so it would move from one wrong picture to another. Leaving toDegrees alone and adding toUprightDegrees and isMirrored beside it keeps that caller's results and makes the pairing explicit. Its comment should point to the new method so that the 0 for mirrored values doesn't look like an oversight.

Take a decoded bitmap of 1600x1200 from a file marked ORIENTATION_TRANSPOSE. Today orientation becomes 0, the rotation branch is skipped, and the caller gets 1600x1200 pixels still lying on their side and mirrored. With the new lines orientation is 90 and mirrored is true, so the branch runs and the result is 1200x1600, with the pixel from column x, row y now at column y, row x. For ORIENTATION_FLIP_HORIZONTAL at the same size, today's result is again the stored bitmap; afterwards it is still 1600x1200, but the left column has become the right one.

That second example shows why the condition has to change as well as the angle. A horizontal flip has an angle of 0, which the present check rejects, so the branch must also open when mirrored is true. The order inside the matrix matters too. setRotate replaces whatever the matrix holds, so the flip has to come after it, and postScale applies it after the rotation. If the flip were applied first with the same angles, transpose and transverse would each get the other's correction, while the two simple flips would still look right.

A scale of -1 about the origin sends the image to negative coordinates, but that does no harm here. Bitmap.createBitmap already sizes its output to the transformed bounds and shifts the content into them, which is the same property the existing rotation around the bottom-right corner relies on. No extra translation is needed, and the comment above the condition should say that this covers the flip too.

The other paths keep their behaviour. If reading EXIF throws, orientation is -1 and mirrored is still false, so the bitmap is returned unrotated as before. The provider branch only sets an angle, and mirrored stays false there, so those images get the same matrix as today. Undefined or unknown EXIF values still reach toDegrees and come out as 0, without a flip. The cost for mirrored files is one more bitmap allocation, the same as rotated files already pay.

A test should pin the angle and the flag for each of the eight orientation values, along with toDegrees still returning 0 for the four mirrored ones. It is also worth loading a small non-square image with four distinct corner colours under each mirrored orientation and checking size and corners, because a swap between transpose and transverse gives the right dimensions and only shows in the pixels.

@@ -73,7 +73,7 @@
 
     /**
      * Inverse of toExifOrientation for the three rotation constants. Flip, transpose and undefined
-     * orientations all give 0, which means no rotation.
+     * orientations all give 0, which means no rotation; toUprightDegrees covers the mirrored ones.
      */
     public static int toDegrees(int exifOrientation) {
         if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -86,6 +86,34 @@
             return 270;
         }
         return 0;
+    }
+
+    /**
+     * True for the four EXIF orientations whose stored pixels are a mirror image. They need a
+     * horizontal flip after the rotation given by toUprightDegrees.
+     */
+    public static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise rotation that, together with the flip reported by isMirrored, brings the image
+     * upright. Orientations that are not mirrored give the same result as toDegrees.
+     */
+    public static int toUprightDegrees(int exifOrientation) {
+        if(exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            return 180;
+        }
+        if(exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            return 90;
+        }
+        if(exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            return 270;
+        }
+        return toDegrees(exifOrientation);
     }
 
     /**
@@ -211,8 +239,9 @@
 
     /**
      * Orientation stays -1, meaning unknown, for empty or unrecognised schemes. For one scheme the
-     * file path's EXIF tag is converted to degrees; for another, getImageOrientation queries the
-     * provider. Returns null when decoding or conversion throws, because source is assigned only
+     * file path's EXIF tag is converted to degrees and a mirrored flag; for another,
+     * getImageOrientation queries the provider, which gives degrees only.
+     * Returns null when decoding or conversion throws, because source is assigned only
      * after those steps succeed.
      */
     public Bitmap loadBitmap(Uri sourceFile) {
@@ -222,12 +251,14 @@
         String schemeLog = logTag + StringDecoder.decode("", "") + scheme;
 
         int orientation = -1;
+        boolean mirrored = false;
         if (!TextUtils.isEmpty(scheme)) {
             if (scheme.equalsIgnoreCase(StringDecoder.decode("", ""))) {
                 try {
                     ExifInterface exifInterface = new ExifInterface(sourceFile.getPath());
                     int exifOrientationDegrees = exifInterface.getAttributeInt(StringDecoder.decode("", ""), ExifInterface.ORIENTATION_NORMAL);
-                    orientation = toDegrees(exifOrientationDegrees);
+                    orientation = toUprightDegrees(exifOrientationDegrees);
+                    mirrored = isMirrored(exifOrientationDegrees);
                 } catch (Exception e) {
                     e.printStackTrace();
                     orientation = -1;
@@ -252,14 +283,18 @@
             if(loadedBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
                 argbBitmap = loadedBitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
-            // Skips rotation for -1 (unknown) and 0. createBitmap fits the result to the rotated
-            // bounds, so the pivot does not shift the image: a 4000x3000 bitmap rotated 90 degrees
-            // comes out 3000x4000.
-            if(orientation != -1 && orientation != 0) {
+            // Skips the transform for -1 (unknown) and 0 unless the image is mirrored. createBitmap
+            // fits the result to the transformed bounds, so neither the pivot nor the flip shifts
+            // the image: a 4000x3000 bitmap rotated 90 degrees comes out 3000x4000.
+            if(mirrored || (orientation != -1 && orientation != 0)) {
 
                 Matrix matrix = new android.graphics.Matrix();
 
                 matrix.setRotate(orientation, argbBitmap.getWidth(), argbBitmap.getHeight());
+                if(mirrored) {
+                    // The flip must follow the rotation, or transpose and transverse swap.
+                    matrix.postScale(-1, 1);
+                }
                 source = Bitmap.createBitmap(argbBitmap, 0, 0, argbBitmap.getWidth(), argbBitmap.getHeight(), matrix, true);
             } else {
                 source = argbBitmap;
